The CPU stats list always shows its rows in frequency order, with deep sleep first and then each frequency from lowest to highest. On a device with many frequency steps, seeing where the CPU actually spends its time means scanning every row and comparing durations by eye. Users want a simple on/off choice on the stats view that orders the rows by time, longest first. Switching it should not trigger a new read or touch the warp setting. The choice should survive a view restore, and the not-used line should stay as it is.

Today onBundleReceived copies the bundle's keys into a list and sorts them with stateComparator, which compares them as longs. Because "-1" is the smallest key, it lands first and is skipped with keys.subList(1, keys.size()). It ends up in the status line as the total. Every other key becomes a row in numeric order, except frequencies with zero time, which are collected into the not-used list. The order of the rows is fixed. Nothing in the view lets the user see the busiest states first.

The data needed for another order is already in the bundle. Each value is a long array whose first entry is the time in milliseconds. Ordering by time is therefore purely a display concern. It needs no new read from the kernel and no change to the reader or the kernel settings.

stateComparator has to stay exactly as it is. It is package-visible and static, and CpuTimeInStateReader sorts its own keys with it, so both its name and its numeric behaviour are relied on elsewhere. I leave it untouched and add a second comparator beside it. Unlike the first one, it needs the bundle to look up times, so it cannot be a static constant. I make it a small static factory, timeComparator(Bundle), that returns an anonymous Comparator. This matches the anonymous-class style of stateComparator, and Bundle b is captured as final.

The time comparator orders by the first entry of each key's array, descending. When two times are equal, it falls back to stateComparator. That tie-break matters more than it looks. All unused frequencies have zero time, so under a time sort they all tie at the bottom. The tie-break keeps them in numeric order, so the not-used line still reads in sorted order. The existing comment about unused keys being joined in sorted order therefore stays true without any change to that code.

The total has to be kept out of the time sort. Its time is the largest value in the bundle, so under a descending sort it would probably land first anyway, but I do not want to depend on that. So I still sort all keys numerically first and take everything after the first key into a separate list of rows. Only that list is resorted by time when the option is on. The loop then walks the rows list instead of the sublist. The status line still reads "-1" directly from the bundle, as it does now.

Deep sleep needs a decision. I let it take its place by its time, like any frequency. It is often one of the largest entries, and pinning it to the top would defeat the point of a "where does the time go" view. Its rule of getting a row even at zero time is untouched, since the zero check in the loop does not depend on order.

Here is an example with "-1" → [100000, 100], "0" → [40000, 40], "384" → [10000, 10], "918" → [0, 0] and "1512" → [50000, 50]. Under the present lines, and with the option off, the rows are deep sleep, 384 MHz, 1512 MHz, and the status adds a not-used line with "918". With the option on, the rows become 1512 MHz (50000), deep sleep (40000), 384 MHz (10000). 918 still goes to the not-used line, and the total line is the same.

For the control, I need a checkbox, but I can only work inside this view's code. The layout and resources are not part of this work. I build the CheckBox in initView and insert it into the parent of statesLayout, at statesLayout's index, so it sits directly above the rows wherever the layout nests them. The label is a literal string, in the same way the file already appends the literal " MHz". It starts unchecked, so the default view looks exactly as it does today.

The class already implements CompoundButton.OnCheckedChangeListener for warpBox, so I reuse that listener for the sort box. I branch on buttonView == sortBox at the top of onCheckedChanged. For the sort box, I only redraw from the kept bundle, calling onBundleReceived(state) when state is not null. Then I return, so kernelSettings.setCpuStatsWarp and pullBundle are never reached. Redrawing through onBundleReceived is safe because it already clears statesLayout first. Before the first read there is nothing to reorder, so the null check simply does nothing in that case.

Restoring is the awkward part. A view created in code has no id, so the framework does not save its checked state. After a restore, the box would come back unchecked while the user had chosen time order. SavedState carries a parcelable plus one Bundle. Instead of passing the stats bundle directly, I wrap it: an outer Bundle holds the stats under one key and the sort choice under another. Both keys are private constants.

This wrapped Bundle is only instance state, written and read by this same class, so nothing outside depends on its layout. The stats bundle itself, which the reader produces and the test feeds to onBundleReceived, keeps its exact shape. That matters, because putting a non-numeric key into it would make stateComparator throw NumberFormatException.

On restore, I set the box with the listener temporarily detached. Otherwise setChecked would redraw from the field state before the restored stats are applied. That redraw could either do nothing or draw stale data. With the listener detached, the stats are drawn exactly once, in the restored order. A tab that never received stats still stays empty, because the inner stats bundle is null and the existing null check skips it.

Beyond the code itself, the comments need updating. The file header says the last bundle is kept for a restore and that the warp box only triggers a read. It now has to mention the sort box and that the sort choice is saved with the stats. The class Javadoc gains a sentence about the optional order, and the restore comment moves with the new structure. I also add the ViewGroup import for the parent lookup.

A test should pin the example above. Feed onBundleReceived that bundle with the option off and check that the row texts come out in numeric order. Toggle the sort box and check that the rows reorder to 1512, deep sleep, 384 without another read. The status text should still end with the not-used line listing "918".

A second test case with two unused frequencies, such as "384" and "1512" both at zero, should confirm that the not-used line still reads "384, 1512" with the option on. A third should confirm that an onSaveInstanceState and onRestoreInstanceState round trip keeps both the rows and the checked box. Finally, a bundle holding only "-1" should still produce the not-available message regardless of the option, since the early return comes before any sorting.

@@ -3,8 +3,9 @@
  * whose first entry is the time in milliseconds and whose second is shown beside it as the share.
  * Key "-1" carries the total, "0" deep sleep and the rest frequencies in MHz; rows are sorted
  * numerically and frequencies with zero time go to a not-used line under the total. The setter is
- * the getter, so pushes and the warp box only trigger a fresh read, and the last bundle is kept
- * for a view restore.
+ * the getter, so pushes and the warp box only trigger a fresh read. A sort box above the rows
+ * reorders them by time, longest first, from the last bundle without a read; that bundle and the
+ * sort choice are kept together for a view restore.
  */
 package com.quametia.trickstermod.tool;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 
 /**
  * CPU time in state: each frequency's time and share, deep sleep and the total. With warp on, the
- * times count from the moment warp was turned on.
+ * times count from the moment warp was turned on. The rows can be ordered by time instead of by
+ * frequency.
  */
 public class CpuStats extends BaseSettingsFragmentView implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -45,8 +48,26 @@
         }
     };
 
+    /**
+     * Longest time first, by the first entry of each key's array in the given bundle. Equal times,
+     * such as the unused frequencies at zero, keep the numeric order of stateComparator.
+     */
+    static Comparator<String> timeComparator(final Bundle b) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String c) {
+                int byTime = Long.compare(b.getLongArray(c)[0], b.getLongArray(a)[0]);
+                return byTime != 0 ? byTime : stateComparator.compare(a, c);
+            }
+        };
+    }
+
+    private static final String KEY_SAVED_STATS = "stats";
+    private static final String KEY_SAVED_SORT = "sortByTime";
+
     private CpuTimeInStateReader getter;
     private CheckBox warpBox;
+    private CheckBox sortBox;
     private LinearLayout statesLayout;
     private TextView statusView;
     private Bundle state;
@@ -74,6 +95,13 @@
         // does not trigger a read.
         warpBox.setChecked(kernelSettings.isCpuStatsWarp());
         warpBox.setOnCheckedChangeListener(this);
+        // The sort box is built here rather than in the layout; it goes just above the rows and
+        // starts unchecked, which keeps the numeric order.
+        sortBox = new CheckBox(getContext());
+        sortBox.setText("Sort by time");
+        sortBox.setOnCheckedChangeListener(this);
+        ViewGroup rowsParent = (ViewGroup) statesLayout.getParent();
+        rowsParent.addView(sortBox, rowsParent.indexOfChild(statesLayout));
         setOrientation(VERTICAL);
         setPadding(0, 10, 0, 10);
     }
@@ -107,10 +135,16 @@
         }
         List<String> keys = new ArrayList<>(b.keySet());
         Collections.sort(keys, stateComparator);
-        List<String> unused = new ArrayList<>();
         // The first key after sorting is "-1", the total, which goes in the status line instead of
         // a row.
-        for (String key : keys.subList(1, keys.size())) {
+        List<String> rows = new ArrayList<>(keys.subList(1, keys.size()));
+        if (sortBox.isChecked()) {
+            // Most used first; deep sleep takes its place by its time like any frequency, and the
+            // zero-time frequencies stay in numeric order at the end.
+            Collections.sort(rows, timeComparator(b));
+        }
+        List<String> unused = new ArrayList<>();
+        for (String key : rows) {
             long[] state = b.getLongArray(key);
             // A frequency with zero time joins the unused list; deep sleep gets a row even at
             // zero.
@@ -135,6 +169,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == sortBox) {
+            // Only the order changes, so the last stats are drawn again without a read; before the
+            // first read there is nothing to reorder.
+            if (state != null) {
+                onBundleReceived(state);
+            }
+            return;
+        }
         // Turning warp on stores the current times as offsets on the next read; off drops them.
         kernelSettings.setCpuStatsWarp(isChecked);
         // A fresh read is asked for at once so the list reflects the new warp setting.
@@ -144,16 +186,30 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable p = super.onSaveInstanceState();
-        return new SavedState(p, state);
+        // The stats and the sort choice travel together, since the sort box is built in code and
+        // has no id to keep its own state.
+        Bundle saved = new Bundle();
+        saved.putBundle(KEY_SAVED_STATS, state);
+        saved.putBoolean(KEY_SAVED_SORT, sortBox.isChecked());
+        return new SavedState(p, saved);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        Bundle saved = ss.getBundle();
+        if (saved == null) {
+            return;
+        }
+        // Set without the listener so the stats are drawn once, below, in the restored order.
+        sortBox.setOnCheckedChangeListener(null);
+        sortBox.setChecked(saved.getBoolean(KEY_SAVED_SORT));
+        sortBox.setOnCheckedChangeListener(this);
         // The stats last shown are shown again; a tab that never received them stays empty.
-        if (ss.getBundle() != null) {
-            onBundleReceived(ss.getBundle());
+        Bundle stats = saved.getBundle(KEY_SAVED_STATS);
+        if (stats != null) {
+            onBundleReceived(stats);
         }
     }
 
